In the tier task store, the rule for reading a volume's current offload/recall task and current compaction task out of its record (null when there is no record, null when the field is unset) is written out separately in both current-task lookups and again in both checks that decide whether a new task can be accepted. These copies can drift apart, and then a lookup and an acceptance check would disagree about the same record. Each rule should be stated once and used everywhere. Nothing should change for callers: same results, same conflict decisions, same log output.

Four methods here answer the same small question: given a volume's record, what is its current task of a given kind, if any? offloadRecallTaskLookup and compactionTaskLookup each start from a null local, look the record up, test for both a record and a set field, and only then assign. canAcceptNewOffloadState and canAcceptNewCompactionState start from two null locals, look the record up, and fill both through a null check wrapped around two conditional expressions. The last two blocks are identical line for line, and each of them repeats what the two lookups already express in a different shape.

The presence test is the part that matters. A protobuf getter on an unset message field does not return null; it returns the default instance. If one of these copies lost its has-check, the code would treat an empty default task as a stored one. In a lookup, a caller would receive a task that nobody added; in an acceptance check, TierTaskWrapper would compare the incoming task with a state that was never recorded. With the rule spread over four methods, that kind of slip is easy to make in one place and miss in the others.

I want one private static function per task kind that takes a TierTask, possibly null, and returns the stored task or null. All four methods then go through these. Two functions are enough, because the record has one current field for each kind. A single generic version taking a predicate and a getter would cover both, but it would push the field names back out to every call and be harder to read than the condition it replaces.

The more obvious shortcut is to have the acceptance checks call offloadRecallTaskLookup and compactionTaskLookup directly. I decide against it for two reasons. Each of those performs its own lookupTierTask call, so one check would read the record twice, and if another thread replaced it in between, the offload task and the compaction task could come from different records. They also build a new message, which the checks do not do today. Passing the record in as a parameter keeps one read per check and hands TierTaskWrapper the stored messages, exactly as now.

The two lookups return a message rebuilt from the stored one, and I keep that. Since protobuf messages are immutable the rebuild is arguably unnecessary, but dropping it would change which object callers receive, and this work is only about where the rule lives. So the lookup takes the shared result, returns null if it is null, and otherwise builds the equal copy as before. The comment on the compaction side that explains the copy stays true and stays next to it.

Take a volume whose record has a compaction task C and no offload/recall task. Today canAcceptNewOffloadState leaves oldORTask null because hasOffloadRecallTask is false, and sets oldCompTask to C. Afterwards the offload function returns null for the same reason and the compaction function returns C, so both conflict checks see the same arguments. For that volume, offloadRecallTaskLookup gives null and compactionTaskLookup gives a message equal to C, before and after. With no record at all, all four methods end up with null for each kind, because the null test on the record comes first in the condition and the has-check is never reached.

Nothing outside these methods has to move. The signatures stay as they are, which matters because TierGatewayHandler, Compactor and TierTaskWrapper call the lookups or the acceptance checks. The order of the checks and the log messages below the extracted part are untouched, and those messages still read oldORTask and oldCompTask, so I keep both local names.

A test should pin the record shapes: no record, only an offload/recall task, only a compaction task, and both. For each, the two lookups should return null or an equal message, and the acceptance checks should reach the same verdict as they do today. The shapes with exactly one field set are the most valuable, since they would catch a default instance leaking through in place of null, as well as the two has-checks being swapped or reading the wrong field.

@@ -235,13 +235,15 @@
      * volume has no record or the field is unset.
      */
     public CLDBProto.OffloadTask offloadRecallTaskLookup(int volumeId) {
-        CLDBProto.OffloadTask orTask = null;
-        CLDBProto.TierTask tierTask = lookupTierTask(volumeId);
-
-        if ((tierTask != null) && (tierTask.hasOffloadRecallTask())) {
-            orTask = CLDBProto.OffloadTask.newBuilder(tierTask.getOffloadRecallTask()).build();
-        }
-        return orTask;
+        CLDBProto.OffloadTask orTask = currentOffloadRecallTask(lookupTierTask(volumeId));
+        return (orTask != null) ? CLDBProto.OffloadTask.newBuilder(orTask).build() : null;
+    }
+
+    /**
+     * Returns the stored message itself, or null when tierTask is null or the field is unset.
+     */
+    private static CLDBProto.OffloadTask currentOffloadRecallTask(CLDBProto.TierTask tierTask) {
+        return ((tierTask != null) && (tierTask.hasOffloadRecallTask())) ? tierTask.getOffloadRecallTask() : null;
     }
 
     /**
@@ -276,15 +278,16 @@
      * @return the compaction task, or null if no valid task
      */
     public CLDBProto.CompactionTask compactionTaskLookup(int volumeId) {
-        CLDBProto.CompactionTask cTask = null;
-        CLDBProto.TierTask tTask = lookupTierTask(volumeId);
-
-        if ((tTask != null) && (tTask.hasCompactionTask())) {
-            // Rebuilding from the stored message yields an equal copy.
-            CLDBProto.CompactionTask.Builder newCTB = CLDBProto.CompactionTask.newBuilder(tTask.getCompactionTask());
-            cTask = newCTB.build();
-        }
-        return cTask;
+        CLDBProto.CompactionTask cTask = currentCompactionTask(lookupTierTask(volumeId));
+        // Rebuilding from the stored message yields an equal copy.
+        return (cTask != null) ? CLDBProto.CompactionTask.newBuilder(cTask).build() : null;
+    }
+
+    /**
+     * Returns the stored message itself, or null when tierTask is null or the field is unset.
+     */
+    private static CLDBProto.CompactionTask currentCompactionTask(CLDBProto.TierTask tierTask) {
+        return ((tierTask != null) && (tierTask.hasCompactionTask())) ? tierTask.getCompactionTask() : null;
     }
 
     /**
@@ -296,13 +299,9 @@
      */
     public boolean canAcceptNewOffloadState(int volId, CLDBProto.OffloadTask inORTask, boolean externalRequest,
                                             ConflictCheckStatus retStatus) {
-        CLDBProto.OffloadTask oldORTask = null;
-        CLDBProto.CompactionTask oldCompTask = null;
         CLDBProto.TierTask oldTierTask = lookupTierTask(volId);
-        if (oldTierTask != null) {
-            oldORTask = (oldTierTask.hasOffloadRecallTask()) ? oldTierTask.getOffloadRecallTask() : null;
-            oldCompTask = (oldTierTask.hasCompactionTask()) ? oldTierTask.getCompactionTask() : null;
-        }
+        CLDBProto.OffloadTask oldORTask = currentOffloadRecallTask(oldTierTask);
+        CLDBProto.CompactionTask oldCompTask = currentCompactionTask(oldTierTask);
 
         // Check the incoming OR offload request, with the old OR
         if (TierTaskWrapper.isORConflictWithOR(oldORTask, inORTask, externalRequest, retStatus) == true) {
@@ -330,13 +329,9 @@
      */
     public boolean canAcceptNewCompactionState(int volId, CLDBProto.CompactionTask inCompTask, boolean externalRequest,
                                                ConflictCheckStatus retStatus) {
-        CLDBProto.OffloadTask oldORTask = null;
-        CLDBProto.CompactionTask oldCompTask = null;
         CLDBProto.TierTask oldTierTask = lookupTierTask(volId);
-        if (oldTierTask != null) {
-            oldORTask = (oldTierTask.hasOffloadRecallTask()) ? oldTierTask.getOffloadRecallTask() : null;
-            oldCompTask = (oldTierTask.hasCompactionTask()) ? oldTierTask.getCompactionTask() : null;
-        }
+        CLDBProto.OffloadTask oldORTask = currentOffloadRecallTask(oldTierTask);
+        CLDBProto.CompactionTask oldCompTask = currentCompactionTask(oldTierTask);
 
         // Check the incoming Compaction Request, with the old OR
         if (TierTaskWrapper.isCompactionConflictWithOR(oldORTask, inCompTask, externalRequest, retStatus) == true) {
